Removing an ingredient from a recipe takes effect on the first tap of the row's remove button. There is no confirmation, and a mis-tap on a neighbouring row silently drops an ingredient and changes the recipe's nutrients and total weight. The removal also rewrites the recipe name field from the stored food, which resets the field while the user may be editing it. Removal should first ask the user to confirm, naming the food and its serving. The prompt must not outlive the screen, and the name field should be left alone when an ingredient goes.

Today the remove button's click listener in the adapter's getView does three things at once. It calls food.removeIngredient(ingredient), then food.recomputeNutrients(), then update(food). Nothing stands between the tap and the change. The rows are narrow list items with the button sitting beside the clickable name area, so a slip of the finger deletes the wrong ingredient. Getting it back means going through ServingsActivity again and re-entering the amount.

The call to update(food) has a side effect that has nothing to do with removal. Because the argument is non-null, update stores it again and calls edtFoodName.setText(food.getName()). That rewrites the name field, which moves the cursor and fires the TextWatcher, and the watcher writes the trimmed name back into the food. The rest of update only needs the stored food. The null branch exists for exactly this case: it notifies the adapter and rewrites the total weight label without touching the name. The removal path should use update(null).

I want a confirmation dialog on the removal path. The dialog states what is about to go, and the actual removal runs only on the positive button. The message should carry the same serving text the row shows, because two rows can share a food name while holding different amounts. The serving text is currently built inline in getView, in the block that checks ingredient.getMeasure(). That block formats the amount through the measure, and then either appends the grams or appends " Unknown Grams". When there is no measure it falls back to String.format("%.2f %s", amount, "Serving"). I will lift that logic into an adapter method that returns the string. getView then sets it on tvServingSize, and the remove listener passes it to the dialog. This keeps both places in step. The row's text comes out character for character the same as before, including the comments about the "##.##" format and the two-decimal fallback.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. The platform class needs no new library. The file already relies on android.support.v4 only for ContextCompat, and I do not want to assume the appcompat dialog is on the classpath. The strings are hardcoded in English, as the file already does for "Total Recipe Weight - " and " Unknown Grams". The title is "Remove Ingredient" and the buttons are "Remove" and "Cancel". The message reads "Remove <name> (<serving>) from the recipe?". If the ingredient has no food name, the message says "this ingredient" rather than printing null. The name is held as a CharSequence, so this works whether getFoodName returns a String or some other CharSequence.

Take an example. An ingredient named Oats has no measure and an amount of 1.5. Under the present lines, tapping remove drops it at once, and the total label drops by its weight. Under the new lines the row still reads "1.50 Serving" in the default locale. The dialog says "Remove Oats (1.50 Serving) from the recipe?". Cancel leaves food, list and total untouched. Remove takes it out, recomputes nutrients and rewrites the total label. If the remaining ingredients weigh 452.6 grams, the label reads "Total Recipe Weight - 453g", as update's rounding already does.

The dialog needs a lifecycle. I keep the dialog in a field of the fragment and clear that field through an OnDismissListener. A second tap on another row's remove button while a confirmation is showing is ignored instead of stacking dialogs. I also override onPause to dismiss it. A dialog left up when the activity goes away leaks its window. Beyond that, onResume takes a fresh Food from the hosting AddRecipeActivityV2 and passes it to update. A confirmation kept across a pause could refer to an ingredient of a food that is no longer the one shown. Dismissing on pause keeps the dialog tied to the food it was opened for.

That same risk shapes the removal method itself. By the time the positive button runs, the food field may have been replaced by update, or its ingredient list may have changed. So before removing I check that food is non-null, that getIngredients() is non-null, and that the list still contains the ingredient. If any of those fail, I only call update(null) to refresh what is on screen. I do not call removeIngredient on a food that never held the ingredient. The contains check probably falls back to identity, since the adapter hands over the very Ingredient object from the list. If Ingredient defines its own equality, contains still does the right thing for an ingredient that is present.

The confirmation method also returns early if food is null or the activity is not valid, checked through Utils.isValidActivity as onResume already does. Building a dialog on a finishing activity throws, and without a food there is nothing to remove. In practice the adapter only renders rows when food is non-null, because getIngredientCount returns zero otherwise. The guard costs nothing and keeps the method safe if it is reached some other way.

I considered two alternatives. One is an undo affordance after the fact instead of a question before it. The natural tool for that is a snackbar from the design support library, which this file does not use. Restoring the ingredient at its old position would also mean inserting into the list returned by getIngredients. That list is probably the food's own backing list, but I would rather not depend on that. The other is to put the confirmation in the activity. The fragment already owns the removal and the refresh of list and total, and the activity only learns about edits through setEditingIngredient for the edit flow. Keeping the confirmation next to the removal keeps the ownership where it is.

The edit flow on layoutIngredientName is untouched. It still builds its intent and Serving on a worker thread and launches ServingsActivity through the activity with EDIT_INGREDIENT_ON_RECIPE. The add button, the name watcher and setUserVisibleHint stay as they are. AddRecipePagerAdapter still creates the fragment with the no-argument constructor, and nothing public changes, so that keeps working. The IngredientViewHolder class keeps its fields, and no layout ids are added.

The comment above the old remove listener says nutrients are recomputed after removal and update then refreshes the list and total. That comment moves with the logic into the removal method. It gains a note that update(null) is used on purpose so the name field and its cursor are not disturbed. The class header says the fragment lets the user remove ingredients, which remains true with a confirmation step in between.

There are a few edge cases. Tapping remove twice quickly on the same row shows one dialog, because the second tap sees a showing dialog and returns. Confirming removal of the last ingredient leaves an empty but non-null list, so getCount returns zero. The total label then reads "Total Recipe Weight - 0g", provided getIngredientWeight sums to zero for an empty list, which is probably how the model computes it. Rotating the device while the dialog is up pauses the fragment, which dismisses the dialog, and the user simply taps remove again.

A test should cover several points. Tapping remove leaves the ingredient count unchanged until the positive button is pressed. Cancel leaves the food's ingredients and the total label as they were. Remove takes exactly that ingredient out and refreshes the total. The name field's text and selection survive a removal. A dialog opened before a new Food arrives through onResume never removes anything from the new food. Another test should check the row's serving text against the old output for a weight-based measure, a non-weight measure and no measure.

@@ -9,7 +9,9 @@
  */
 package com.fenrovo.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
     private ListView listView;
     private TextView totalGrams;
     private EditText edtFoodName;
+    /**
+     * The removal confirmation currently on screen, or null. It is dismissed in onPause so it
+     * never outlives the food it was opened for.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,6 +193,32 @@
             return i;
         }
 
+        /**
+         * Text for the serving column of a row, also used in the removal confirmation so the
+         * prompt shows the same amount the row does.
+         */
+        private String describeServing(Ingredient ingredient) {
+            if (ingredient.getMeasure() != null) {
+
+                String toString = ingredient.getMeasure().toString(ingredient.getAmount(), format);
+
+                // Grams are shown only for a weight-based measure, or when the ingredient's
+                // food is a recipe with a positive recipe weight. With the "##.##" format a
+                // weight of 3.0 prints as "3g" and 12.5 prints as "12.5g".
+                if (ingredient.getMeasure().isWeightBased()
+                        || (ingredient.getFood() != null && ingredient.getFood().isRecipe() && ingredient.getFood().getRecipeWeight() > 0)) {
+                    toString += " - " + format.format(ingredient.getWeight()) + "g";
+                } else {
+                    toString += " Unknown Grams";
+                }
+
+                return toString;
+            }
+            // With no measure, the amount gets two decimals in the default locale, so 1.5
+            // becomes "1.50 Serving".
+            return String.format("%.2f %s", ingredient.getAmount(), "Serving");
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -216,26 +249,7 @@
             if (holder != null && ingredient != null) {
 
                 holder.tvFoodName.setText(ingredient.getFoodName());
-                if (ingredient.getMeasure() != null) {
-
-                    String toString = ingredient.getMeasure().toString(ingredient.getAmount(), format);
-
-                    // Grams are shown only for a weight-based measure, or when the ingredient's
-                    // food is a recipe with a positive recipe weight. With the "##.##" format a
-                    // weight of 3.0 prints as "3g" and 12.5 prints as "12.5g".
-                    if (ingredient.getMeasure().isWeightBased()
-                            || (ingredient.getFood() != null && ingredient.getFood().isRecipe() && ingredient.getFood().getRecipeWeight() > 0)) {
-                        toString += " - " + format.format(ingredient.getWeight()) + "g";
-                    } else {
-                        toString += " Unknown Grams";
-                    }
-
-                    holder.tvServingSize.setText(toString);
-                } else {
-                    // With no measure, the amount gets two decimals in the default locale, so 1.5
-                    // becomes "1.50 Serving".
-                    holder.tvServingSize.setText(String.format("%.2f %s", ingredient.getAmount(), "Serving"));
-                }
+                holder.tvServingSize.setText(describeServing(ingredient));
 
                 convertView.findViewById(R.id.layoutIngredientName).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,11 +296,8 @@
                 holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Nutrients are recomputed after the removal, and update then refreshes
-                        // both the list and the total weight.
-                        food.removeIngredient(ingredient);
-                        food.recomputeNutrients();
-                        update(food);
+                        // Nothing is removed until the user confirms.
+                        confirmRemoval(ingredient, describeServing(ingredient));
                     }
                 });
             }
@@ -314,4 +325,66 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A confirmation left open could refer to a food that onResume replaces later.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks before an ingredient is taken out of the recipe, naming the food and its serving so a
+     * mis-tap on a neighbouring row is caught. Only one confirmation is shown at a time.
+     */
+    private void confirmRemoval(final Ingredient ingredient, String servingText) {
+        if (food == null || !Utils.isValidActivity(getActivity())) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = ingredient.getFoodName();
+        if (name == null || name.length() == 0) {
+            name = "this ingredient";
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Ingredient")
+                .setMessage("Remove " + name + " (" + servingText + ") from the recipe?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeIngredient(ingredient);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Removes a confirmed ingredient if the current food still holds it; otherwise only refreshes
+     * the list and total.
+     */
+    private void removeIngredient(Ingredient ingredient) {
+        if (food == null || food.getIngredients() == null || !food.getIngredients().contains(ingredient)) {
+            update(null);
+            return;
+        }
+        // Nutrients are recomputed after the removal, and update then refreshes both the list and
+        // the total weight. update(null) keeps the stored food, so the name field and its cursor
+        // are left alone.
+        food.removeIngredient(ingredient);
+        food.recomputeNutrients();
+        update(null);
+    }
+
 }
